Deleting a shared file gives no feedback. The row vanishes from the list at once, and the app never looks at the server's answer. If the delete is rejected or the request fails, the user still believes the file is gone until a later refresh brings it back. The user should learn whether the delete worked. When it fails, the list should show the file again straight away.

The remove callback set up in bindAdapter does five things. It reads the entry's id, calls delFile, drops the row from mDatas straight away, closes the slide menu and notifies the adapter. delFile posts with request id 3. Yet onResponse only has cases 1 and 2. onError only branches on 2 and 1, and its comment says other ids are only logged. So a delete reply is logged and then ignored, whether it succeeds, is rejected (isSuccess false) or fails on the network. After a failed delete the screen shows a list that no longer matches the server. Nothing tells the user, and the row only comes back on a later pull-down refresh or upload.

The upload flow already shows the pattern to follow. Case 2 parses the reply as BaseEntity and toasts success or failure. On success it sets pageIndex to 1 and calls getSharedFile to reload. I want the same for id 3. A successful reply toasts "删除成功" and needs nothing more, because the row is already gone locally. A rejected reply, or an onError with id 3, toasts "删除失败" and reloads from page 1. A first-page reply replaces mDatas and rebuilds the adapter, so the removed row returns without extra bookkeeping.

I considered another approach: keep the row until the server confirms, or remember the removed entry and its position so it can be put back. The first changes the feel of the slide menu, which calls slideBack right after removal. The second needs the position to still be valid when the reply arrives, and that breaks if a refresh or page append has run in between. Reloading page 1 uses a path the class already trusts. Page size is 100, so page 1 holds most groups' files anyway.

Edge cases: the reload resets pageIndex, so any pages loaded beyond the first are dropped, just as after an upload. If the delete failed because the network is down, the reload may fail too. It would then go through the id 1 error branch with pageIndex at 1 and show the empty view. That is the same as what a failed pull-down refresh does today, so I accept it. Two comments become false and need mending: the one in the remove callback saying the id 3 reply is not handled, and the one in delFile saying id 3 has no branch in onResponse. The branch in onError also changes its comment.

Example: the user deletes the entry at position 4, and the server answers with success false. Today the row disappears, nothing is shown, and the file is still on the server. With the change, "删除失败" appears, the list reloads from page 1, and the row is back. If the server answers with success true, today nothing is shown. With the change, "删除成功" appears and no reload happens. A test should delete an entry, feed a failing id 3 reply, and check that a page-1 request is sent and the toast appears. A successful reply should send no new list request.

@@ -159,10 +159,14 @@
         LogUtils.e("群共享  错误 id=" + id + "----" + e.toString());
         // Both callbacks end the pull animation so the view does not stay in the refreshing state.
         pull_to_ScrollView.onRefreshComplete();
-        // Upload failure shows a toast; list failure shows the empty view only on page 1; other
-        // ids are only logged.
+        // Upload failure shows a toast; list failure shows the empty view only on page 1; a
+        // failed delete shows a toast and reloads from page 1 so the locally removed row returns.
         if (id == 2) {
             showToast("上传失败");
+        } else if (id == 3) {
+            showToast("删除失败");
+            pageIndex = 1;
+            getSharedFile();
         } else if (id == 1) {
             if (pageIndex == 1) {
                 ll_no_data_ui.setVisibility(View.VISIBLE);
@@ -216,6 +220,18 @@
                         showToast("上传失败");
                     }
                     break;
+                case 3:
+                    BaseEntity delEntity = new Gson().fromJson(response, BaseEntity.class);
+                    if (delEntity.isSuccess()) {
+                        // The row was already removed locally, so nothing needs reloading.
+                        showToast("删除成功");
+                    } else {
+                        // Reloads from page 1 so the row removed locally shows again.
+                        showToast("删除失败");
+                        pageIndex = 1;
+                        getSharedFile();
+                    }
+                    break;
             }
         } catch (Exception e) {
 
@@ -293,8 +309,8 @@
             public void onRemoveItem(int position) {
                 //通过接口传值的方式回调方法
                 delFile(mDatas.get(position).getId());
-                // The id is read before removal; the row is dropped locally without waiting for
-                // the id 3 reply, which onResponse does not handle.
+                // The id is read before removal; the row is dropped locally right away, and a
+                // failed id 3 reply reloads the list from page 1 to bring it back.
                 mDatas.remove(position);
                 // Closes the open slide menu.
                 smlv_listView.slideBack(false);
@@ -387,7 +403,8 @@
      * 删除共享文件
      */
     private void delFile(String id) {
-        // Sent as request id 3, which has no branch in onResponse.
+        // Sent as request id 3; onResponse and onError report the result and reload the list
+        // from page 1 when the delete fails.
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("id", id);
